When a user who is not logged in taps the link to the wrong-topic list, the guide dialog starts login and is supposed to open the list once they come back. That promise is lost if the dialog is recreated while login is in front, for example after a rotation or after the system reclaims the process. The user returns logged in, the dialog is still there, and nothing happens until they tap again. The deferred tap should survive recreation and open the same page exactly once. Behaviour without recreation should stay as it is.

The dialog defers navigation through its `intent` property. A tap on the link fills it with an `Intent` for `QbankWrongTopicSetActivity` carrying `currentPage` set to 1. If `LoginFacade.isLogin2()` is true, the activity starts at once, the property is cleared and the dialog closes. Otherwise `QbankBroadcaster.startLoginFromPosition("r_tiku")` runs and the `Intent` stays in the property, so that `onResume` can start it when the user returns logged in.

The weakness is that `intent` is a plain field initialised to null. The fragment manager recreates a `DialogFragment` by building a new instance and handing it a saved `Bundle`, and a field that nobody writes into that `Bundle` is simply gone. The login step makes this likely to matter, because login probably opens a separate screen and leaves the host activity stopped behind it. That is exactly when the host can be destroyed and rebuilt.

Take a logged-out user who taps the link, rotates the device on the login screen, logs in and goes back. Under the present lines the new instance has `intent` equal to null, so the condition `intent != null && LoginFacade.isLogin2()` is false even though `isLogin2()` is true. The dialog just sits there. With the new lines, `onSaveInstanceState` has stored the `Intent`, `onCreate` puts it back, and `onResume` finds a non-null value with `isLogin2()` true. It starts the activity with `currentPage` 1, clears the property and dismisses.

I considered saving only a boolean and rebuilding the `Intent` on return. That would work for the tap handler, but `intent` is a public `var`, so its value may have been set from elsewhere, and a boolean would replace that value with a fresh default. `Intent` is already `Parcelable`, and the one built here holds only a component and an integer extra, so storing the object itself is small and keeps whatever was pending. The typed `getParcelable` call with one argument is deprecated on recent API levels but still works on all of them, and it avoids a version branch for a single value.

Restoring belongs in `onCreate`, since it runs before the first `onResume` of the new instance. By the time the deferred tap is checked, the property is already in place. Restoring later, in `onResume` itself, would need extra care not to put back an `Intent` that had already been started. When the saved `Bundle` is null, as on a first showing, `onCreate` leaves `intent` alone, so a value assigned before the dialog is shown is still respected.

The sequence of starting, clearing and dismissing currently exists twice, once in the click listener and once in `onResume`. Now that the same property also has to stay consistent with the saved state, I want a single place that decides whether a pending `Intent` is consumed. `openPendingIfLogin()` does that and returns whether it started anything. The listener sets `intent` and goes to login only when the result is false, and `onResume` calls it and ignores the result. For a logged-in tap the order is unchanged: start the activity, set `intent` to null, dismiss. The `isLogin2()` condition itself is untouched, and it is still consulted in `onResume` only when something is pending.

The case to be careful about is opening the list twice. Because `intent` is cleared straight after `startActivity`, a state saved afterwards contains null under the key, and reading it back gives null, so a recreated dialog would do nothing. The opposite case is a user who backs out of login: `openPendingIfLogin()` returns false in `onResume` and the `Intent` stays pending, just as it does today. The difference is that it now also stays pending through a recreation. Closing the dialog through the close view still discards it along with the fragment.

After process death, the outcome also depends on `LoginFacade` reporting the login correctly in the new process. That is probably the case, since a login normally outlives the process, but it is worth checking on a device with background activities disabled. If it were false on the first resume, nothing would be lost: the `Intent` would remain pending until a later resume finds `isLogin2()` true.

A test should drive the fragment through a recreation with `isLogin2()` false at the tap and true afterwards, and check that exactly one activity start happens, with `currentPage` equal to 1, and that the dialog is dismissed. A second test should recreate without any tap and expect no start. A third should tap while logged in and confirm that login is not requested. The comment at the top and the one on `intent` describe how long the pending value lives, so both need to mention the saved state.

@@ -2,7 +2,8 @@
  * Shows a title-less guide dialog on a transparent window, with a link to
  * QbankWrongTopicSetActivity on page 1 and a close view. A tap on the link builds the Intent
  * first. If LoginFacade.isLogin2() is true, it starts the activity and dismisses. Otherwise it
- * starts login and keeps the Intent, and onResume later starts it once isLogin2() is true.
+ * starts login and keeps the Intent, and onResume later starts it once isLogin2() is true. The
+ * kept Intent is part of the saved instance state, so it survives a recreation of the dialog.
  */
 package com.evdanix.qbank.view
 
@@ -29,9 +30,17 @@
     lateinit var v_close: View
     /**
      * Pending navigation: it stays set only after a tap while isLogin2() is false, until a resume
-     * finds it true.
+     * finds it true. It is saved with the instance state, so a recreated dialog still has it.
      */
     var intent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which is where a deferred tap is completed.
+        if (savedInstanceState != null) {
+            intent = savedInstanceState.getParcelable(KEY_PENDING_INTENT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window setup is done here, when the dialog already exists; no title and a transparent
@@ -58,12 +67,7 @@
         tv_to_error_list.setOnClickListener { view ->
             intent = Intent(context, QbankWrongTopicSetActivity::class.java)
             intent?.putExtra("currentPage", 1)
-            if (LoginFacade.isLogin2()) {
-                context?.startActivity(intent)
-                // Cleared so a later resume does not open the screen a second time.
-                intent = null
-                dismiss()
-            } else {
+            if (!openPendingIfLogin()) {
                 //去登录
                 QbankBroadcaster.startLoginFromPosition("r_tiku")
             }
@@ -73,16 +77,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Completes a deferred tap: on returning with isLogin2() true, the saved Intent is started
-        // once, cleared, and the dialog closes.
-        if (intent != null && LoginFacade.isLogin2()) {
-            context?.startActivity(intent)
-            intent = null
-            dismiss()
+        // Completes a deferred tap, including one that onCreate restored after a recreation.
+        openPendingIfLogin()
+    }
+
+    /**
+     * Starts the pending Intent, clears it and closes the dialog, but only when there is one and
+     * isLogin2() is true. Otherwise returns false and leaves the pending Intent as it is.
+     */
+    private fun openPendingIfLogin(): Boolean {
+        val pending = intent
+        if (pending == null || !LoginFacade.isLogin2()) {
+            return false
         }
+        context?.startActivity(pending)
+        // Cleared so a later resume or recreation does not open the screen a second time.
+        intent = null
+        dismiss()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_INTENT, intent)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_PENDING_INTENT = "pending_intent"
+    }
 }
